An image offers callers a single url, whichever rendition the class prefers, even though the JSON may list several sizes. A full-screen slide and a small thumbnail therefore load the same file, which is blurry for one or wasteful for the other. Callers should be able to ask for a url suited to a width in pixels, without getting a differently cropped picture. Existing getters keep their results.

The url, width and height getters all go through getDefaultResolution, which prefers a card resolution over an original one and caches that pick. getUrl then returns that entry's url, or originalUrl when there is no pick. Nothing in that path knows how large the picture will be drawn. The slideshow hands getUrl straight to the image loader, and the gallery cards collect the same value, so a large view and a small one end up with the same rendition although fillFromJson has kept one Resolution per entry.

I want a separate method, getUrlForWidth, that takes the width in pixels and returns the narrowest rendition at least that wide. Changing the preference inside getDefaultResolution would be the wrong lever: its pick is cached and also feeds the width and height getters, so one caller's request would leak into every other caller's answer. The new lookup keeps no state of its own and leaves getUrl alone, so current callers see no difference.

Width alone is not a safe criterion, because a list can contain square crops. I compare each entry with the original proportions and accept it only if its height is within one pixel of what scaling the original to that width would give. That tolerance absorbs rounding in scaled sizes. The products are computed as long so large dimensions cannot overflow. If the original size is unknown, the shape cannot be judged, so no entry qualifies and the fallback decides.

Take an original of 1600x1200 with entries for the original, a 640x480 card and a 140x140 square. Today getUrl gives the card url whatever the view size. With the new method, a request for 1080 gives the 1600 entry. A request for 100 gives the 640 card: the square is wide enough, but its cross products are 168000 and 224000, and the difference of 56000 is far above the allowed 1600. For the card both products are 768000, so it passes. A request for 2000 matches nothing; since 1600 is wider than the default pick's 640, the result is originalUrl. When the original is not wider than the default pick, the fallback is simply getUrl, which also covers an image with no resolutions at all. The fallback goes through the cached pick, so the existing rule about calling fillFromJson first applies here too.

The comment at the top says the class exposes one url, which stops being the whole story, so it has to describe the default values and the width lookup separately. Tests should pin down the three requests above, an exact match at 640, a list whose order is shuffled, a scaled height that is off by one pixel, and an image with no resolutions. They should also check that getUrl still returns the card url after a request for a different width.

@@ -1,10 +1,11 @@
 /*
- * Parses an image description from JSON and exposes one url, width and height chosen from its
- * resolutions. fillFromJson stores the original url and size, provider and caption, and appends
+ * Parses an image description from JSON and exposes a default url, width and height chosen from
+ * its resolutions. fillFromJson stores the original url and size, provider and caption, and appends
  * one Resolution per entry of the resolutions array. The getters ask getDefaultResolution, which
  * prefers a card resolution over an original one and caches its pick; when neither exists they
- * fall back to the original fields. Call fillFromJson before any getter, because a cached pick is
- * never recomputed.
+ * fall back to the original fields. getUrlForWidth picks a url by the width the caller needs and
+ * uses the default only as a fallback. Call fillFromJson before any getter, because a cached pick
+ * is never recomputed.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -68,6 +69,42 @@
     public String getUrl() {
         Resolution res = getDefaultResolution();
         return (res == null) ? originalUrl : res.getUrl();
+    }
+
+    /**
+     * Returns the url of the narrowest uncropped resolution that is at least
+     * as wide as requested. If there is none, returns the original url when
+     * the original is wider than the default pick, else the same as getUrl
+     * 
+     * @param targetWidth
+     *            the width in pixels at which the image will be shown
+     * @return the url that suits the width best
+     */
+    public String getUrlForWidth(int targetWidth) {
+        Resolution best = null;
+        // An image rebuilt from a parcel has no resolutions list.
+        if (resolutions != null) {
+            for (Resolution res : resolutions) {
+                if (res.getWidth() >= targetWidth && hasOriginalShape(res)
+                        && (best == null || res.getWidth() < best.getWidth())) {
+                    best = res;
+                }
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        return (originalWidth > getWidth()) ? originalUrl : getUrl();
+    }
+
+    private boolean hasOriginalShape(Resolution res) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return false;
+        }
+        // Allows the height to be one pixel off, since scaled sizes are rounded.
+        long difference = (long) res.getWidth() * originalHeight
+                - (long) res.getHeight() * originalWidth;
+        return Math.abs(difference) <= originalWidth;
     }
 
     public String getCaption() {
